Two tests grow their lists by cloning a seeded product order: one for the paging tabs and one for the nearby offers. Each repeats the same long chain of find, deep copy, id change and append to the backend data. The key/value writing in `set` is a third copy of that logic. Seeding extra orders should be one readable step that takes a source order, a new id and optional fields.

Today `myOrderListsKeepTheirPlaceAndShowFailures` fills each tab with a one-line chain. It looks up order 203 with `backend.find`, copies it through `new JSONObject(...toString())`, puts a new `order_id` and an `order_status`, then appends the result to `backend.data().getJSONArray("product_orders")`. `nearbyOffersKeepTheirPlaceAndEndTheirLoading` repeats the same chain for order 201 and only changes the id. Both lines are long enough that the part each test cares about, the new id and the status, is buried. Meanwhile `set` already writes key/value pairs onto a stored row with its own loop over `kv`, so the idea of "a row plus some pairs" exists in one helper and is rebuilt by hand in two tests.

I want a `copy(from, id, kv...)` helper beside `set`. It appends a deep copy of the stored row `from`, under order id `id`, with the pairs in `kv` written over it. The pair loop moves into a small static `pairs` that returns the object it filled. `set` then becomes a find followed by `pairs`, and `copy` fills the fresh copy with `pairs` before appending it. I thought about building `copy` as "append, then call `set` on the new id". That would rely on `backend.find` returning the appended object itself. `set` already assumes it returns a stored row, but I prefer not to add a second dependency on that. Writing the pairs onto the copy before it goes into the array avoids the question.

The behaviour of both tests must stay exactly as it is. For t = 0 and i = 3, the old line appends a copy of 203 with `order_id` "703" and `order_status` "1". `copy("203", "7" + t + i, "order_status", statuses[t])` builds the same copy, puts "703" first and then writes "order_status" = "1", so the appended row is identical. In the nearby test, i = 5 gives a copy of 201 with `order_id` "805" under the old line. `copy("201", "80" + i)` with no pairs gives the same row, since an empty `kv` writes nothing. The source lookup still happens on every call, as before. It still finds the original 203 or 201, because every copy carries a different id.

The javadoc on `set` says an odd count of pairs throws ArrayIndexOutOfBoundsException at the last key. That stays true, because the same loop now runs inside `pairs`. For `copy` the exception comes before the append, so a malformed call leaves the backend data untouched. `JSONObject.put` declares a checked exception, so `pairs` and `copy` both declare `throws Exception`, like `set` already does.

No assertion changes, and the comments above both loops still describe what they seed: 11 copies per status with ids 7 + tab + index, and ten copies 800 to 809. The test for this cleanup is that both tests keep passing. The tabs must still reach more than 11 rows after loading more, and the nearby list must still reach exactly 13, which shows the copies are appended as before.

@@ -388,7 +388,7 @@
 		String[] statuses = { "1", "10", "2" };
 		for (int t = 0; t < 3; t++)
 			for (int i = 0; i < 11; i++)
-				backend.data().getJSONArray("product_orders").put(new JSONObject(backend.find("product_orders", "order_id", "203").toString()).put("order_id", "7" + t + i).put("order_status", statuses[t]));
+				copy("203", "7" + t + i, "order_status", statuses[t]);
 		as("1", FARMER);
 		Intent lists = new Intent().putExtra("url", "https://app.example/rest/app/service/user/product_order_list");
 		MineProductFragmentActivity m = open(MineProductFragmentActivity.class, lists);
@@ -461,7 +461,7 @@
 		// Ten copies of 201, ids 800 to 809, join the seeded offers, making 13 rows after loading
 		// more.
 		for (int i = 0; i < 10; i++)
-			backend.data().getJSONArray("product_orders").put(new JSONObject(backend.find("product_orders", "order_id", "201").toString()).put("order_id", "80" + i));
+			copy("201", "80" + i);
 		as("2", BROKER);
 		HomeNearFarmerFragmentActivity n = open(HomeNearFarmerFragmentActivity.class);
 		ListView l = list(n, R.id.near_farmer_filter, R.id.filter_listView);
@@ -517,8 +517,22 @@
 	 * an odd count throws ArrayIndexOutOfBoundsException at the last key.
 	 */
 	private void set(String id, String... kv) throws Exception {
-		JSONObject o = backend.find("product_orders", "order_id", id);
+		pairs(backend.find("product_orders", "order_id", id), kv);
+	}
+
+	/**
+	 * Appends a copy of the stored product order row from under the new order id, with the
+	 * key/value pairs in kv written over the copy as set() writes them.
+	 */
+	private void copy(String from, String id, String... kv) throws Exception {
+		JSONObject o = pairs(new JSONObject(backend.find("product_orders", "order_id", from).toString()).put("order_id", id), kv);
+		backend.data().getJSONArray("product_orders").put(o);
+	}
+
+	/** Writes kv into o pair by pair and returns o. */
+	private static JSONObject pairs(JSONObject o, String... kv) throws Exception {
 		for (int i = 0; i < kv.length; i += 2) o.put(kv[i], kv[i + 1]);
+		return o;
 	}
 
 	/** Opens the order screen and waits for those track buttons. */
